The two dialog builders each spell out the same "store this argument only if it was supplied" check, once per optional value: four times for strings in the info dialog, four more in the input dialog, and twice for the image and input-type numbers. That makes them long, easy to get out of step, and hard to read. The skip-when-missing rule should be written once and shared, with every dialog argument staying exactly as it is today.

Both builders fill a Bundle by hand. In showInfoDialog, the image id is put only when it is not 0, and title, subTitle, okText and closeText are each put only when not null. Each of these is a three-line if block that differs from its neighbours only in key and variable. showInputDialog repeats the pattern for title, hint, okText and closeText, and for inputType against 0. The info method even writes one of the blocks with different spacing, `if ( okText != null )`, which shows how these copies drift. The rule itself is simple: a missing optional value leaves its key out. It deserves one home.

I plan two small private static helpers next to the other static helpers in the class. One puts a string under a key only when it is not null. The other puts an int only when it is not zero. Each optional argument then becomes a single line naming its key and value. I am considering a builder object or a map of keys to values, but that is more machinery than ten guarded puts need. A generic helper over Object would lose the typed putString and putInt calls. The two boolean flags stay as they are, because they are stored only when true as the literal true, which is a different rule. The error argument also stays explicit. Its rule is "not empty" on a value that must be non-null, and folding it into the null helper would change which inputs store it. The is_token put is unconditional and is untouched.

Nothing visible to callers changes. The method signatures, the key strings and the skip conditions are identical, so each Bundle holds the same keys with the same values. The order of the put calls within a method is also kept, and Bundle lookups are by key, so that order has no effect. The listener wrappers and the showDialogWithArgs call are kept verbatim. The application still reaches the manager only through getInstance, which is unaffected.

Take the call showInfoDialog(0, false, true, "Title", null, "OK", null, ...). Today it builds a Bundle with need_to_align_start=true, dialog_title="Title" and dialog_btn_ok="OK", and no image, sub-title or close key. With the helpers, putIntIfNotZero skips image 0 and putStringIfNotNull skips both nulls, so the Bundle is the same. For showInputDialog(false, null, 0, "", "hint", null, "Close", ...), both versions store dialog_input_hint="hint", dialog_btn_close="Close" and is_token=false. Neither stores a title, input type, error or ok text.

A test should pin this argument contract down for each builder. Given all-missing inputs, only the boolean or is_token entries appear. Given all-present inputs, every key carries its value. Given a zero image or inputType, no int key is written. A non-null empty error must still leave dialog_input_error out.

@@ -71,31 +71,39 @@
 						  final CancelListener cancelListener) {
 		TwoButtonsDialog dialog = new TwoButtonsDialog();
 		Bundle args = new Bundle();
-		if (image != 0) {
-			args.putInt("dialog_image", image);
-		}
+		putIntIfNotZero(args, "dialog_image", image);
 		if ( needToMinimizeSimlesMargins ) {
 			args.putBoolean( "minimize_sides_margins" , true );
 		}
 		if ( needToAlignToStart ) {
 			args.putBoolean( "need_to_align_start" , true );
 		}
-		if (title != null) {
-			args.putString("dialog_title", title);
-		}
-		if (subTitle != null) {
-			args.putString("dialog_sub_title", subTitle);
-		}
-		if ( okText != null ) {
-			args.putString("dialog_btn_ok", okText);
-		}
-		if (closeText != null) {
-			args.putString("dialog_btn_close", closeText);
-		}
+		putStringIfNotNull(args, "dialog_title", title);
+		putStringIfNotNull(args, "dialog_sub_title", subTitle);
+		putStringIfNotNull(args, "dialog_btn_ok", okText);
+		putStringIfNotNull(args, "dialog_btn_close", closeText);
 		// Null listeners are allowed: the wrappers check them before each click is forwarded.
 		dialog.setOkListener( ( OkListener ) dialog1 -> notifyOkClick(okListener, dialog1 ) );
 		dialog.setCancelListener( ( CancelListener ) dialog1 -> notifyCancelClick(cancelListener, dialog1 ) );
 		appContext.getCurrentActivity().showDialogWithArgs(dialog, args);
+	}
+
+	/**
+	 * Leaves the key out of args when value is null.
+	 */
+	private static void putStringIfNotNull(Bundle args, String key, String value) {
+		if (value != null) {
+			args.putString(key, value);
+		}
+	}
+
+	/**
+	 * Leaves the key out of args when value is zero.
+	 */
+	private static void putIntIfNotZero(Bundle args, String key, int value) {
+		if (value != 0) {
+			args.putInt(key, value);
+		}
 	}
 
 	private static void notifyOkClick(OkListener okListener, BaseDialog dialog) {
@@ -118,24 +126,14 @@
 						 String okText, String closeText, InputDialog.OkListener okListener) {
 		InputDialog dialog = new InputDialog();
 		Bundle args = new Bundle();
-		if (title != null) {
-			args.putString("dialog_title", title);
-		}
-		if (inputType != 0) {
-			args.putInt("dialog_input_type", inputType);
-		}
+		putStringIfNotNull(args, "dialog_title", title);
+		putIntIfNotZero(args, "dialog_input_type", inputType);
 		if (!error.isEmpty()) {
 			args.putString("dialog_input_error", error);
 		}
-		if (hint != null) {
-			args.putString("dialog_input_hint", hint);
-		}
-		if (okText != null) {
-			args.putString("dialog_btn_ok", okText);
-		}
-		if (closeText != null) {
-			args.putString("dialog_btn_close", closeText);
-		}
+		putStringIfNotNull(args, "dialog_input_hint", hint);
+		putStringIfNotNull(args, "dialog_btn_ok", okText);
+		putStringIfNotNull(args, "dialog_btn_close", closeText);
 		args.putBoolean("is_token", isToken);
 		dialog.setOkListener((dialog1, value) -> notifyInputOk(okListener, dialog1, value));
 		appContext.getCurrentActivity().showDialogWithArgs(dialog, args);
